Account requests are hard to use safely. The login type for third-party login and binding is a bare string, and its allowed values ("1" normal, "2" QQ, "3" WeChat) appear only in Javadoc. A caller can pass "qq" or "wx" and nothing stops the bad value from reaching the server.

Each of the five requests also repeats the same Intent and parameter setup, with bare API numbers 18 to 22, so every new account call has to copy it again.

Callers should be able to pick the login type from a fixed, typed set. The existing string-based methods must keep working exactly as they do now, and the request code should no longer be duplicated.

Every public method here follows the same recipe. It creates an Intent aimed at HttpService and puts in a bare integer under CloudConstants.KEY_API (18 for the SMS code, 19 for binding a phone, 20 for the uid login, 21 for binding a third party, 22 for the linked-account profile). It adds the URL, the caller's Messenger and a parser key. It casts the result of CloudConstants.buildCommonParams to HashMap<String, String> and adds the call's own fields. Finally it wraps the map in RequestParams under "map" and calls startService. Only the API id, URL, parser and the extra fields differ between methods. The rest is copied five times, though the comments that explain the cast and the "map" key appear only in requestSmsCode.

The more important weakness is the login type. Both requestUidLogin and bindThirdParty take loginType as a String and put it into the form as "logintype" exactly as given. The only record of which strings are valid is the Javadoc line "1:普通登陆 2:qq登陆 3:微信登陆". A call like requestUidLogin(ctx, "abc", "2", messenger) produces KEY_API 20 and a map with uid=abc and logintype=2 on top of the common fields, which is correct. requestUidLogin(ctx, "abc", "qq", messenger) also compiles and is also sent, now with logintype=qq. The server either rejects it or, worse, treats it as some other kind of login, and the caller only learns about it through the Messenger later. That is exactly the kind of mistake a type should prevent, and this class owns the protocol for these calls, so this is the right place to define it.

I am adding a public nested enum, LoginType, with NORMAL, QQ and WECHAT. Each constant carries the string it stands for ("1", "2", "3") and exposes it through getValue(). The wire values come straight from the existing Javadoc, so nothing the server sees changes. The enum exists only to stop a caller from choosing anything outside that set.

Next to each string method I add an overload that takes a LoginType and delegates to the string version with loginType.getValue(). Keeping the string methods as the real implementation matters. Existing callers keep compiling and keep sending byte-for-byte the same form, and the typed entry point cannot drift from the old one because it runs the same code. I considered going the other way, parsing the string into the enum and rejecting unknown values. That would change what current callers get, since a string the server happens to accept today could start failing locally, and the task explicitly wants the string path unchanged. So the string versions stay permissive, and the typed versions are the recommended way in.

One compatibility point needs care. A caller that passes a literal null as loginType would become ambiguous between the two overloads and stop compiling. Passing a literal null for a field the server requires is not a rightful use today, so I accept that. A caller holding a null in a typed LoginType variable gets a NullPointerException from getValue() before any Intent is built. I document that on the overload instead of inventing a fallback type, because silently defaulting to NORMAL would send a login the user never asked for.

For the duplication, the code suggests two shapes. The first is one large private helper taking API id, URL, parser and field map. The parser constants from ApiParams and the URL constants from ApiConstants are used here only as putExtra arguments, and I cannot be sure of their declared types from this class alone. A helper signature would have to commit to them, and a wrong guess would silently select a different putExtra overload or fail to compile. So I am choosing the second shape, three small helpers around the parts whose types are certain.

The first helper, newRequest, builds the Intent for HttpService with the API id and the Messenger. The second, newParams, holds the single unchecked cast of buildCommonParams. The third, dispatch, wraps the map in RequestParams under "map" and starts the service. Each public method keeps its own putExtra lines for KEY_URL and KEY_PARSER, so those calls stay exactly as written.

The bare numbers become private constants: API_SMS_CODE, API_BIND_PHONE, API_UID_LOGIN, API_BIND_THIRD_PARTY and API_THIRD_PARTY_PROFILE, with the same values 18 to 22. They stay private because HttpService probably has its own mapping and I do not want to present these as the authority. The point is only that each method states which call it is, rather than repeating a magic number next to a comment.

Extras in an Intent are stored by key, so adding KEY_API and KEY_MSG in the helper before the method adds KEY_URL and KEY_PARSER does not change what HttpService reads. Each method still puts the same values under the same keys. The "map" extra still holds a RequestParams built the same way. startService is still the last thing each method does, and every method still returns before any network work happens.

The comments that explained the cast, the "map" key, the Messenger and startService queuing now sit on the helpers that do those things, so they stay true. The comment that listed the API ids inline goes away, because the constants now say the same thing where they are declared. The field-specific comments stay in the public methods they describe: phone and code for bindPhone, uid and logintype for the login, screen_name and profile_image_url for binding, and the note that requestProfile adds nothing beyond the common fields.

Here is a concrete comparison. Today, bindThirdParty(ctx, "u1", "Nick", "http-url", "3", m) sends KEY_API 21, THREE_PORT_URL, the THREE_PORT_PARSER key, and a map with uid=u1, screen_name=Nick, profile_image_url=http-url and logintype=3. After the change, that same call produces identical extras. The new call bindThirdParty(ctx, "u1", "Nick", "http-url", LoginType.WECHAT, m) produces the same extras too, because it delegates with "3". A caller who previously wrote "wx" by mistake can switch to the typed overload and no longer has any way to express that value.

The class Javadoc gets a short pointer to LoginType so callers find the typed form first. The file-level comment stays accurate as it is: each method still builds an Intent with a numeric API id, a URL, the Messenger and a parser key, puts the common-parameter map in RequestParams under "map", and returns immediately.

A test should pin down a few things. LoginType.NORMAL, QQ and WECHAT map to "1", "2" and "3". For each of the five calls, the started Intent carries the expected KEY_API value and a RequestParams under "map" containing exactly the expected fields. Using a typed overload and the matching string produces equal extras. Those checks guard the only parts of the behaviour the server depends on.

@@ -22,9 +22,74 @@
 
 /**
  * 对于大部分Account有关的网络请求接口
+ * 第3方登陆/绑定的登陆类型请优先使用 {@link LoginType}
  */
 public class AccountRequests {
 
+    // API ids understood by HttpService for the account calls; each request uses its own id.
+    private static final int API_SMS_CODE = 18;
+    private static final int API_BIND_PHONE = 19;
+    private static final int API_UID_LOGIN = 20;
+    private static final int API_BIND_THIRD_PARTY = 21;
+    private static final int API_THIRD_PARTY_PROFILE = 22;
+
+    /**
+     * 登陆类型, 对应服务端的 logintype 字段
+     * 1:普通登陆 2:qq登陆 3:微信登陆
+     */
+    public enum LoginType {
+        NORMAL("1"),
+        QQ("2"),
+        WECHAT("3");
+
+        private final String value;
+
+        LoginType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 发送给服务端的 logintype 值
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Creates the HttpService Intent carrying the API id and the caller's Messenger. The Messenger
+     * travels inside the Intent and is where HttpService can deliver the result back to the
+     * caller's handler.
+     */
+    private static Intent newRequest(Context context, int api, Messenger messenger) {
+        Intent intent = new Intent(context, HttpService.class);
+        intent.putExtra(CloudConstants.KEY_API, api);
+        intent.putExtra(CloudConstants.KEY_MSG, messenger);
+        return intent;
+    }
+
+    /**
+     * The cast requires buildCommonParams to return a HashMap at runtime; any other Map type
+     * would throw ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> newParams() {
+        return (HashMap<String, String>) CloudConstants.buildCommonParams();
+    }
+
+    /**
+     * Wraps the fields in RequestParams under the "map" key, the one the IntentHandler
+     * implementations read back with getSerializableExtra("map"), so it must stay in step with
+     * them. startService only queues the Intent; the HTTP call runs later inside HttpService,
+     * not on this call's stack.
+     */
+    private static void dispatch(Context context, Intent intent, HashMap<String, String> params) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setParams(params);
+        intent.putExtra("map", requestParams);
+        context.startService(intent);
+    }
+
     /**
      * 发送验证码
      *
@@ -33,27 +98,12 @@
      * @param messenger
      */
     public static void requestSmsCode(Context context, String phone, Messenger messenger) {
-        Intent intent = new Intent(context, HttpService.class);
-        // The number under KEY_API is this call's API id in HttpService; each method in this class
-        // uses a different one (18 to 22).
-        intent.putExtra(CloudConstants.KEY_API, 18);
+        Intent intent = newRequest(context, API_SMS_CODE, messenger);
         intent.putExtra(CloudConstants.KEY_URL, ApiConstants.MOBILE_VERIFY_URL);
-        // The Messenger travels inside the Intent and is where HttpService can deliver the result
-        // back to the caller's handler.
-        intent.putExtra(CloudConstants.KEY_MSG, messenger);
         intent.putExtra(CloudConstants.KEY_PARSER, ApiParams.MOBILE_VERIFY_PARSER);
-        // The cast requires buildCommonParams to return a HashMap at runtime; any other Map type
-        // would throw ClassCastException here.
-        HashMap<String, String> commonParams = (HashMap<String, String>) CloudConstants.buildCommonParams();
-        commonParams.put("phone", phone);
-        RequestParams requestParams = new RequestParams();
-        requestParams.setParams(commonParams);
-        // The "map" key is the one the IntentHandler implementations read back with
-        // getSerializableExtra("map"), so it must stay in step with them.
-        intent.putExtra("map", requestParams);
-        // startService only queues the Intent; the HTTP call runs later inside HttpService, not on
-        // this call's stack.
-        context.startService(intent);
+        HashMap<String, String> params = newParams();
+        params.put("phone", phone);
+        dispatch(context, intent, params);
     }
 
     /**
@@ -64,20 +114,15 @@
      * @param messenger
      */
     public static void bindPhone(Context context, String phone, String code, Messenger messenger) {
-        Intent intent = new Intent(context, HttpService.class);
+        Intent intent = newRequest(context, API_BIND_PHONE, messenger);
+        intent.putExtra(CloudConstants.KEY_URL, ApiConstants.MODIFY_MOBILE_URL);
+        intent.putExtra(CloudConstants.KEY_PARSER, ApiParams.MODIFY_MOBILE_PARSER);
         // Binding sends both the phone number and the SMS code from requestSmsCode in the same
         // form, under "phone" and "code".
-        intent.putExtra(CloudConstants.KEY_API, 19);
-        intent.putExtra(CloudConstants.KEY_URL, ApiConstants.MODIFY_MOBILE_URL);
-        intent.putExtra(CloudConstants.KEY_MSG, messenger);
-        intent.putExtra(CloudConstants.KEY_PARSER, ApiParams.MODIFY_MOBILE_PARSER);
-        HashMap<String, String> commonParams = (HashMap<String, String>) CloudConstants.buildCommonParams();
-        commonParams.put("phone", phone);
-        commonParams.put("code", code);
-        RequestParams requestParams = new RequestParams();
-        requestParams.setParams(commonParams);
-        intent.putExtra("map", requestParams);
-        context.startService(intent);
+        HashMap<String, String> params = newParams();
+        params.put("phone", phone);
+        params.put("code", code);
+        dispatch(context, intent, params);
     }
 
     /**
@@ -88,20 +133,26 @@
      * @param messenger
      */
     public static void requestUidLogin(Context context, String oUid,String loginType, Messenger messenger) {
-        Intent intent = new Intent(context, HttpService.class);
-        intent.putExtra(CloudConstants.KEY_API, 20);
+        Intent intent = newRequest(context, API_UID_LOGIN, messenger);
         intent.putExtra(CloudConstants.KEY_URL, ApiConstants.THREE_VERIFY_URL);
-        intent.putExtra(CloudConstants.KEY_MSG, messenger);
         intent.putExtra(CloudConstants.KEY_PARSER, ApiParams.THREE_VERIFY_PARSER);
-        HashMap<String, String> commonParams = (HashMap<String, String>) CloudConstants.buildCommonParams();
+        HashMap<String, String> params = newParams();
         // The third-party id goes under "uid" and the login type string goes under "logintype",
         // both passed through as given.
-        commonParams.put("uid", oUid);
-        commonParams.put("logintype", loginType);
-        RequestParams requestParams = new RequestParams();
-        requestParams.setParams(commonParams);
-        intent.putExtra("map", requestParams);
-        context.startService(intent);
+        params.put("uid", oUid);
+        params.put("logintype", loginType);
+        dispatch(context, intent, params);
+    }
+
+    /**
+     * 第3方账号登陆(wx,qq), 使用类型化的登陆类型
+     * @param context
+     * @param oUid
+     * @param loginType 登陆类型, 不能为null
+     * @param messenger
+     */
+    public static void requestUidLogin(Context context, String oUid, LoginType loginType, Messenger messenger) {
+        requestUidLogin(context, oUid, loginType.getValue(), messenger);
     }
 
     /**
@@ -114,37 +165,39 @@
      * @param messenger
      */
     public static void bindThirdParty(Context context, String uid, String nickName, String imageUrl, String loginType, Messenger messenger) {
-        Intent intent = new Intent(context, HttpService.class);
-        intent.putExtra(CloudConstants.KEY_API, 21);
+        Intent intent = newRequest(context, API_BIND_THIRD_PARTY, messenger);
         intent.putExtra(CloudConstants.KEY_URL, ApiConstants.THREE_PORT_URL);
-        intent.putExtra(CloudConstants.KEY_MSG, messenger);
         intent.putExtra(CloudConstants.KEY_PARSER, ApiParams.THREE_PORT_PARSER);
-        HashMap<String, String> commonParams = (HashMap<String, String>) CloudConstants.buildCommonParams();
-        commonParams.put("uid", uid);
+        HashMap<String, String> params = newParams();
+        params.put("uid", uid);
         // The nickname and avatar URL use the field names screen_name and profile_image_url;
         // together with uid and logintype they make four fields on top of the common ones.
-        commonParams.put("screen_name", nickName);
-        commonParams.put("profile_image_url", imageUrl);
-        commonParams.put("logintype", loginType);
-        RequestParams requestParams = new RequestParams();
-        requestParams.setParams(commonParams);
-        intent.putExtra("map", requestParams);
-        context.startService(intent);
+        params.put("screen_name", nickName);
+        params.put("profile_image_url", imageUrl);
+        params.put("logintype", loginType);
+        dispatch(context, intent, params);
+    }
+
+    /**
+     * bindThirdParty 绑定第3方平台, 使用类型化的登陆类型
+     * @param context
+     * @param uid 第3方id号
+     * @param nickName nickname
+     * @param imageUrl 头像url
+     * @param loginType 登陆类型, 不能为null
+     * @param messenger
+     */
+    public static void bindThirdParty(Context context, String uid, String nickName, String imageUrl, LoginType loginType, Messenger messenger) {
+        bindThirdParty(context, uid, nickName, imageUrl, loginType.getValue(), messenger);
     }
 
     // 获取第3方关联的账号
     public static void requestProfile( Context context, Messenger messenger) {
-        Intent intent = new Intent(context, HttpService.class);
-        intent.putExtra(CloudConstants.KEY_API, 22);
+        Intent intent = newRequest(context, API_THIRD_PARTY_PROFILE, messenger);
         intent.putExtra(CloudConstants.KEY_URL, ApiConstants.THREE_RELATION_URL);
-        intent.putExtra(CloudConstants.KEY_MSG, messenger);
         intent.putExtra(CloudConstants.KEY_PARSER, ApiParams.THREE_RELATION_PARSER);
         // No fields beyond the common parameters are added, so the server must tell the user apart
         // from what buildCommonParams supplies.
-        HashMap<String, String> commonParams = (HashMap<String, String>) CloudConstants.buildCommonParams();
-        RequestParams requestParams = new RequestParams();
-        requestParams.setParams(commonParams);
-        intent.putExtra("map", requestParams);
-        context.startService(intent);
+        dispatch(context, intent, newParams());
     }
 }
